A text field that is still empty prints on the screen dump as its hint, but finding a view by text cannot reach it, because only the text is compared. An icon or image button that has a content description but no text and no id prints as a bare class name, and it cannot be found at all. The test script should be able to tap or type into such views using the words the dump shows. The dump should also print a view's content description, so that those words can be seen. Searches that find something today must keep giving the same view.

Right now `byText` walks the shown windows and looks only at `TextView`s. It puts each hit into one of three tiers: an exact match of the text, a link whose span reads the text, and a text that contains it. It returns the N-th hit of the first tier that is not empty. Any view that is not a `TextView` returns `false` at once, so nothing about it can match. An `EditText` whose text is empty has `""` as its shown text, and that neither equals nor contains a non-empty search string. So an empty field is unreachable by text, even though `line` prints it as `hint "..."` and so tells the user exactly what to type.

The second gap is about content descriptions. `line` prints the class, the id name, the text or hint, and the checked, selected and disabled marks, but never `getContentDescription()`. A back arrow, a search icon or a share button is usually an `ImageView` or `ImageButton` with a description and often no resource id. Such a view shows up as a bare `ImageButton` line. `byId` cannot name it, because it has no id, and `byText` skips it, because it is not a `TextView`. The harness callers look views up through `byId` and `byText` and then hand the result to `press`, `drag` or `stroke`, so a view that neither can find cannot be touched at all.

I want both pieces of information to come from one place, so the dump and the search always agree. I will add two small private helpers. `shownHint(v)` returns the hint of an `EditText` whose text is empty and whose hint is not empty, and null otherwise. That is exactly the condition `line` uses today. `description(v)` returns the view's content description when it is non-empty, and null when it is empty. It also returns null when the view is a `TextView` whose description equals its own text, because then the description adds nothing and would only double the line.

`line` then uses these helpers. The text branch stays the same: a `TextView` with non-empty text prints ` "text"`. The hint branch becomes `else if (shownHint(v) != null)`, which gives the same output as before, since `shownHint` holds the old condition. After the text or hint, a new ` desc "..."` part appears whenever `description(v)` is non-null. It comes before the checked, selected and disabled marks, so the marks stay at the end of the line where a reader expects them.

In `byText` I add two more tiers after the existing three. Tier 3 holds empty fields whose shown hint equals the text. Tier 4 holds views of any type whose description equals the text. The description check has to run before the `instanceof TextView` early return, or image views would never reach it. The hint check sits beside the other text comparisons, after the text-view return.

Tier order matters, and here I make a deliberate choice. It would be tempting to rank an exact description above a mere "contains" match on text. An icon labelled "Search" is probably a better answer to "Search" than a paragraph that happens to contain the word. But the loop returns the first tier that is non-empty. Any new tier placed above "contains" would change the answer of searches that succeed today. Placing both new tiers last means a search that returned a view before still returns that same view. The only searches whose results change are the ones that returned null before. Scripts written against the current behaviour therefore keep working.

I put the hint tier before the description tier. A hint is text drawn on the screen, while a description is invisible and only spoken. When the same words are both a field's hint and some icon's description, the thing the user can see should win.

Here is an example with an empty phone field that has the id `phone` and the hint "Phone number". Today it prints `EditText #phone hint "Phone number"`. For `byText(..., "Phone number")`, the shown text is `""`. That fails the equality and the contains check, and it has no spans, so every tier stays empty and the result is null. With the change, the line prints the same, and `shownHint` returns "Phone number". The field goes into tier 3, so `found.get(0)` is that `EditText` with a null link.

A second example is a toolbar `ImageButton` with no id and the description "Back". Today it prints just `ImageButton`, and `byText(..., "Back")` returns null, unless some text view contains "Back", in which case that text view wins. With the change it prints `ImageButton desc "Back"`. If no text view equals, links to or contains "Back", the search reaches tier 4 and returns the button. If some text view does contain "Back", that text view still wins, as it does today.

Numbering with "text#N" works for the new tiers without extra work. The walk visits views in print order and hits are added in that order within each tier. "Back#2" therefore takes the second described view, counted the same way the dump lists them. That holds only when tiers 0 to 3 are all empty, which is the same rule the existing tiers follow.

Several edge cases come from the exact conditions. A `TextView` with both text and a different description can match on either. The text wins, because its tiers come first. A field that the user has typed into stops matching its hint, just as it stops printing the hint, because `shownHint` requires empty text. A hidden or scrolled-away view is never visited, except a visible web view below a window's root, because `walk` drops every other view for which `onScreen` is false, so neither new tier can reach other offscreen views. A description on a `WebView` is treated like any other view's.

`press` needs no change. A `Found` with a null link goes to the shown-rect tap path, and that path bubbles up to the nearest parent that takes the touch. An icon inside a clickable frame therefore still clicks its frame. The doc comment on `byText` lists the tiers, so it has to grow to name the two new fallbacks in their order. Otherwise it would describe a search that gives up earlier than the code does.

The one change a caller notices besides the new matches is the extra ` desc "..."` text in `print` output. That output goes to standard out for a person to read. It is probably not parsed anywhere, but if a test compares dumps it will need updating. A test should pin down four things. An empty hinted field is found by its hint and stops being found once text is set. An undescribed, id-less icon still prints as a bare class name, while a described one prints its description and is found by it. A view whose text contains the search string still beats an icon described with exactly that string. "desc#2" picks the second described view in print order.

@@ -228,13 +228,13 @@
         if (idName != null) {
             line.append(" #").append(idName);
         }
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            if (t.getText().length() > 0) {
-                line.append(" \"").append(t.getText()).append('"');
-            } else if (v instanceof EditText && t.getHint() != null && t.getHint().length() > 0) {
-                line.append(" hint \"").append(t.getHint()).append('"');
-            }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            line.append(" \"").append(((TextView) v).getText()).append('"');
+        } else if (shownHint(v) != null) {
+            line.append(" hint \"").append(shownHint(v)).append('"');
+        }
+        if (description(v) != null) {
+            line.append(" desc \"").append(description(v)).append('"');
         }
         if (v instanceof WebView && Shadow.extract(v) instanceof Phone.PageScripts
                 && ((Phone.PageScripts) Shadow.extract(v)).page != null) {
@@ -250,6 +250,30 @@
             line.append(" [disabled]");
         }
         return line.toString();
+    }
+
+    /** The hint an empty text field shows in place of its text, or null. */
+    private static CharSequence shownHint(View v) {
+        if (!(v instanceof EditText)) {
+            return null;
+        }
+        EditText t = (EditText) v;
+        return t.getText().length() == 0 && t.getHint() != null && t.getHint().length() > 0 ? t.getHint() : null;
+    }
+
+    /**
+     * What a view says of itself to a screen reader (an icon's label), or null when it says nothing or only what its
+     * own text already shows.
+     */
+    private static CharSequence description(View v) {
+        CharSequence said = v.getContentDescription();
+        if (said == null || said.length() == 0) {
+            return null;
+        }
+        if (v instanceof TextView && said.toString().equals(((TextView) v).getText().toString())) {
+            return null;
+        }
+        return said;
     }
 
     /** The N-th view on the screen with this id name ("name" or "name#N", in print order), or null. */
@@ -267,7 +291,8 @@
     }
 
     /**
-     * The view on the screen showing exactly text, else a link reading text, else a text view containing it; "text#N"
+     * The view on the screen showing exactly text, else a link reading text, else a text view containing it, else an
+     * empty field whose hint reads text, else a view whose description reads text (an icon without words); "text#N"
      * takes the N-th of them in print order.
      */
     static Found byText(List<Window> windows, String spec) {
@@ -275,10 +300,15 @@
         String text = numbered.matches() ? numbered.group(1) : spec;
         int n = numbered.matches() ? Integer.parseInt(numbered.group(2)) : 1;
         List<List<Found>> hits = new ArrayList<>();
-        for (int k = 0; k < 3; k++) {
+        // exact text, link, containing text, hint, description: the later ones only when the earlier find nothing
+        for (int k = 0; k < 5; k++) {
             hits.add(new ArrayList<>());
         }
         walk(windows, (v, depth, idName) -> {
+            CharSequence said = description(v);
+            if (said != null && said.toString().equals(text)) {
+                hits.get(4).add(new Found(v, null));
+            }
             if (!(v instanceof TextView)) {
                 return false;
             }
@@ -287,6 +317,10 @@
                 hits.get(0).add(new Found(v, null));
             } else if (shown.toString().contains(text)) {
                 hits.get(2).add(new Found(v, null));
+            }
+            CharSequence hint = shownHint(v);
+            if (hint != null && hint.toString().equals(text)) {
+                hits.get(3).add(new Found(v, null));
             }
             if (shown instanceof Spanned) {
                 Spanned s = (Spanned) shown;
